`getColor` only handles six-digit colors properly. Android color resources can also be written as `#RGB`, `#ARGB` and `#AARRGGBB`, but `getColor` throws on three and eight digits. It misreads four digits, so `#8FFF` becomes an opaque pink instead of translucent white.

Please make `getColor` accept all four forms, with or without the leading `#`. If the color has its own alpha, the percent should scale that alpha, so the default of 100 leaves it as written. A percent outside 0 to 100 must be rejected for such colors. Six-digit colors must keep their current results.

`getColor` currently strips every leading `#`, puts the alpha byte from `toAlphaHex` in front of what remains, and passes the string to `Color.parseColor`. That works only if exactly six digits remain, because `parseColor` takes either `#` plus six digits or `#` plus eight digits. Nothing in `getColor` checks the digit count, so every other form depends on what the concatenation happens to produce.

For three digits the concatenation is too short. `getColor("#FFF")` builds `#FFFFF`, which has five digits, and `parseColor` throws. For eight digits it is too long: `getColor("#801F2327", 50)` builds `#80801F2327`, with ten digits, and that throws as well. Both failures are at least loud, although a color pasted from an Android resource is a reasonable thing to pass here.

Four digits are worse, because they fail silently. `getColor("#8FFF")` builds `#FF8FFF`, which is a valid six-digit string. `parseColor` therefore reads the alpha byte as red and returns the opaque color 0xFFFF8FFF. With a percent of 50 the string becomes `#808FFF`, so the requested transparency turns into a red component and the result is still opaque. The new reading changes these results, and I accept that because the current ones match neither the color nor the percent that was passed.

I want to normalise the digits first and handle alpha second. A small helper, `expandShortHex`, doubles each digit when there are three or four of them and returns anything else untouched. `8FFF` becomes `88FFFFFF` and `FFF` becomes `FFFFFF`, so only the six-digit and eight-digit cases remain to be told apart. I read four digits as alpha first, because that is the order in Android color resources and in the `#AARRGGBB` string that this function already builds.

When the color has its own alpha, there are two candidate rules: the percent could replace that alpha or scale it. Replacing is a poor fit with the signature, because `alpha` defaults to 100, and a plain `getColor("#801F2327")` would then come out opaque. Scaling makes the default neutral and still lets a caller fade a color further. Under the new code `#801F2327` with 100 gives 0x801F2327. With 50, the own alpha of 128 becomes 64, hex 40, and the result is 0x401F2327. `#8FFF` gives 0x88FFFFFF by default and 0x44FFFFFF at 50.

The arithmetic in `toAlphaHex` is already what I need, except that 255 is fixed in it. I move the calculation into a private `scaleAlphaHex` that takes the base alpha, and `toAlphaHex` calls it with 255. Adding a parameter with a default to `toAlphaHex` would be shorter, but that function is public, and a new parameter would change its compiled signature and break any function reference to it. Rounding, padding and upper-casing stay in one place, and for a base of 255 the product and the division are the same as now.

Scaling opens one hole that needs a check. With six digits, a percent of 101 yields the three-digit hex 102, so `parseColor` rejects the overlong string. With a smaller base that accident no longer protects us: 150 percent of 128 is 192, hex C0, which would pass as a valid byte. I therefore add a `require` for 0 to 100 in the branch for colors with their own alpha. It throws `IllegalArgumentException`, the same type that `parseColor` uses for a malformed color. I leave the six-digit branch without the check, so its exceptions and messages do not change.

Other malformed input should keep failing. Five or seven digits are not expanded and still give a string of the wrong length for any percent from 0 to 100. A word such as `red` has three characters and is doubled to `rreedd`, but `parseColor` still rejects it because it is not hex. In the eight-digit branch, `toInt` with radix 16 throws `NumberFormatException` for a non-hex alpha, and that is a subclass of `IllegalArgumentException`.

The palettes must not shift. The tests already expect `Grey100a85.dark` to be 0xD91F2327, and 85 percent of 255 is 216.75, which rounds to 217, hex D9, both before and after. They also expect 0x3DFFFFFF for `Text.white05`, which is consistent with 24 percent through `toAlphaHex`. The other palette objects probably pass six digits too, and those take the same path as today.

New tests should pin each form with and without the `#`, using the values above, and should check that `#FFF` equals `#FFFFFF` at the same percent. They should also cover 0 percent on an eight-digit color, which must give a padded `00` byte, and the rejection of 150 on `#801F2327`. The comments need care as well: the file header speaks only of six RGB digits, and the comment inside `getColor` says that eight digits throw, so both have to describe the wider input.

@@ -4,11 +4,28 @@
  * two-digit hex byte. getColor, getWhiteColor or getBlackColor put that byte before six RGB
  * digits, and Color.parseColor returns the ARGB int. In each Grey object that has a plain white,
  * that white uses the same percent as the object's name.
+ *
+ * getColor also takes three, four and eight digits. Short forms are doubled to six or eight digits
+ * first, and an alpha that is part of the color is scaled by the percent.
  */
 package tech.lansarex.kuril.theme.color.basic
 
 import android.graphics.Color
 import kotlin.math.roundToInt
+
+/**
+ * Digit counts of the hex forms that getColor takes besides RRGGBB: RGB, ARGB and AARRGGBB.
+ */
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+private const val ARGB_DIGITS = 8
+
+/**
+ * The leading digits of AARRGGBB that hold the alpha byte.
+ */
+private const val ALPHA_DIGITS = 2
+private const val OPAQUE_ALPHA = 255
+private const val HEX_RADIX = 16
 
 @Suppress("MagicNumber", "PropertyName", "MemberVisibilityCanBePrivate")
 object Text {
@@ -287,21 +304,37 @@
 
 /**
  * 以 alpha 百分比作为透明度解析颜色，color 可带或不带前导 '#'
+ *
+ * 支持 RGB、ARGB、RRGGBB、AARRGGBB 四种写法；color 自带透明度时，按 alpha 百分比缩放该透明度
  */
 fun getColor(color: String, alpha: Int = 100): Int {
-    // trimStart removes every leading '#', so "#1F2327" and "1F2327" both give a nine-character
-    // #AARRGGBB string. A color that already has eight digits makes ten characters, and
-    // Color.parseColor throws IllegalArgumentException.
-    return Color.parseColor("#" + alpha.toAlphaHex() + color.trimStart('#'))
+    // trimStart removes every leading '#', so "#1F2327" and "1F2327" give the same digits.
+    val digits = expandShortHex(color.trimStart('#'))
+    if (digits.length != ARGB_DIGITS) {
+        // Six digits give a nine-character #AARRGGBB string. Other counts do not fit after a
+        // two-digit alpha, and Color.parseColor throws IllegalArgumentException.
+        return Color.parseColor("#" + alpha.toAlphaHex() + digits)
+    }
+    // 150 percent of alpha 80 would still be a valid byte, C0, so parseColor cannot catch it.
+    require(alpha in 0..100) { "alpha must be between 0 and 100 percent: $alpha" }
+    val ownAlpha = digits.take(ALPHA_DIGITS).toInt(HEX_RADIX)
+    return Color.parseColor("#" + scaleAlphaHex(ownAlpha, alpha) + digits.drop(ALPHA_DIGITS))
 }
 
 /**
  * 将百分比透明度转换为两位大写十六进制 alpha 值
  */
 fun Int.toAlphaHex(): String {
-    // Scales 0 to 100 onto 0 to 255 in float and rounds half up: 40 gives 102.0, hex 66; 10 gives
-    // 25.5, rounded to 26, hex 1a.
-    var hex = Integer.toHexString((this * 255 * 1.0f / 100f).roundToInt())
+    return scaleAlphaHex(OPAQUE_ALPHA, this)
+}
+
+/**
+ * Takes percent of base, an alpha from 0 to 255, and returns it as uppercase hex.
+ */
+private fun scaleAlphaHex(base: Int, percent: Int): String {
+    // Scales 0 to 100 onto 0 to base in float and rounds half up. With base 255, 40 gives 102.0,
+    // hex 66; 10 gives 25.5, rounded to 26, hex 1a.
+    var hex = Integer.toHexString((percent * base * 1.0f / 100f).roundToInt())
     // Pads one-digit results, such as 4 percent giving 10, hex a, to 0a. Only short strings are
     // padded, so 101 gives 102, three digits, and parseColor then throws.
     if (hex.length < 2) {
@@ -309,3 +342,14 @@
     }
     return hex.uppercase()
 }
+
+/**
+ * Doubles each digit of RGB and ARGB, so "8FFF" becomes "88FFFFFF". Any other length is returned
+ * unchanged.
+ */
+private fun expandShortHex(digits: String): String {
+    if (digits.length != SHORT_RGB_DIGITS && digits.length != SHORT_ARGB_DIGITS) {
+        return digits
+    }
+    return digits.map { "$it$it" }.joinToString("")
+}
